The audit list presenter lets its requests overlap and interfere with each other. If an append is asked for while a page is still loading, the same page is fetched twice and inserted twice. If the user switches audit type or reloads while a request is in flight, the old response can still arrive, overwrite the list and corrupt the paging counters. The paged list and the unbound search also share one subscriber, so unsubscribing stops only whichever started last.

Wanted: only the newest request of each kind may update the view or the paging state, and unsubscribing stops both kinds.

Right now `loadAuditList` keeps three pieces of state across calls: `pageIndex`, `totalPages` and `type`. Every call that passes the guard builds a new anonymous `Subscriber` and assigns it to `listSubscriber`. Nothing ever cancels the previous subscriber, and nothing checks whether a request is already running. Each subscriber's `handleList` then changes the shared fields: it sets `totalPages` if that is still zero and does `pageIndex += 1`. That happens no matter which call the response belongs to.

Fast scrolling shows the first problem. Say the first page has loaded, so `pageIndex` is 1 and `totalPages` is 3. Two append calls come in before the network answers. Both pass the guard, because `pageIndex == totalPages` is false. Both request page 1. When the two responses arrive, `pageIndex` goes to 2 and then to 3, and `insertAuditList` receives page 1's records twice. Page 2 is never requested. From then on every append is skipped, because `pageIndex == totalPages`. The list ends up with duplicates and a missing page.

Switching audit type, or doing a fresh load while a request is running, shows the second problem. Say type 1's first page is in flight and the user picks type 2 with `needInsert` false. `totalPages` and `pageIndex` are reset to 0 and a new subscriber is stored in the field, but type 1's subscriber is still subscribed. If type 1 answers first, its `handleList` computes `totalPages` from type 1's total and moves `pageIndex` to 1. Type 2's response then finds `totalPages` non-zero and never recomputes it, so type 2 pages with type 1's page count. If type 1 answers last, `setAuditList` replaces the type 2 list with type 1 records. Either way the screen and the counters disagree.

`loadUnboundAuditList` has the same shape. It is a keyword search by bill id, and it probably runs once per query the user enters. An older search that answers late overwrites a newer result. It also writes into `listSubscriber`. So a search started after a page load removes the only reference to the paged subscriber, and `unsubscribe` then cannot stop that page. The file's header comment already admits this.

My fix has three parts. Each kind of request gets its own subscriber field. A fresh paged load cancels the paged request still in flight. An append for the same type is dropped while a page is loading. I also considered letting duplicate appends through and deduplicating records on the view side, but the presenter is where `pageIndex` lives, and the double increment is what breaks paging. Stopping the second request at the source is the honest fix.

To know that a page is in flight I add a `pageLoading` flag. It is set just before the request and cleared in `onCompleted`, in `onError` and whenever the request is cancelled. I decided not to infer "in flight" from `listSubscriber.isUnsubscribed()`. That would depend on how `NetUtil.requestObserve` subscribes. It probably wraps the subscriber in a way that unsubscribes it after completion, but I would rather not rest on that. An explicit flag says exactly what I mean.

Cancelling with `unsubscribe()` should stop delivery, but I don't want correctness to rest on how quickly the operator chain honours it. So each subscriber gets a small `isCurrent()` check that compares the field with `this`. If a subscriber has been replaced, or the cancel helper has set the field to null, its `onNext`, `onCompleted` and `onError` do nothing. That guard also keeps a stale `onCompleted` from calling `dismissLoading` while the newer request's loading indicator is still meant to be showing.

The loading indicator needs care in the restart branch. When I cancel a running request, its `onCompleted` and `onError` will never run, so the `showLoading` from its `onStart` would never be matched by a `dismissLoading`. In the restart branch I therefore call `view.dismissLoading()` first, but only if `pageLoading` is true. The new request's `onStart` then shows the indicator again. The unbound search gets an `unboundLoading` flag and the same treatment. I do not touch the view inside the cancel helpers themselves, because `unsubscribe` uses them too. `unsubscribe` is probably called when the screen is torn down, and it does not touch the view today.

Unsubscribing now goes through two private helpers, `cancelPageRequest` and `cancelUnboundRequest`. Each one unsubscribes its subscriber, sets the field to null and clears its flag, so `unsubscribe` now stops both kinds of request. Clearing `pageLoading` matters here. Without it, an append after `unsubscribe` would be dropped forever, because the flag would stay true with no callback left to clear it. `unsubscribe` still leaves `pageIndex`, `totalPages` and `type` alone, as before, so paging picks up where it was.

The outer guard `!(needInsert && pageIndex == totalPages) || totalPages == 0` stays as it is, and so does the reset condition, which compares the boxed `type` with `auditType`. I only split the condition into a named `restart` so the non-restart branch can drop an append while `pageLoading` is set. An append with a different type still counts as a restart and cancels the old type's request. That is right, because its page would belong to the wrong list. A first-ever append, when `type` is null, is not a restart. With nothing loading it goes ahead exactly as today.

Now the examples again under the new lines. In the scrolling case, the second append sees `pageLoading` true and returns. The single response moves `pageIndex` to 2, and the next append asks for page 2. In the type-switch case, the type 1 subscriber is unsubscribed and removed from the field before type 2's request starts. Even if its response slips through, `isCurrent()` is false, so `totalPages` is computed from type 2's total and the list shows only type 2. For the unbound search, a second query cancels the first, and only the latest query's result reaches `setAuditList` or `showEmptyView`.

Callers will notice three things. An append while a page loads is ignored instead of fetching a duplicate. A fresh load or type change abandons the older request. `unsubscribe` stops both requests. The loading texts, the empty-state rule and `showReloadView(pageIndex)` on error stay as they were. For the current subscriber `pageIndex` is still the page that failed, because only a restart resets it, and a restart cancels that subscriber first. Both activities construct the presenter with just the view, and that constructor is unchanged. The header comment has to be rewritten, since it currently describes the shared subscriber field.

A test should pin down several things. Two quick appends must produce one request and one `insertAuditList`. A fresh load started while an append is in flight must ignore the append's late response and keep `totalPages` from the new response. A second unbound search must suppress the first one's result. `unsubscribe` must cancel both kinds. An append after `unsubscribe` must still issue a request. Loading indicators should be checked as matched pairs of `showLoading` and `dismissLoading` across a cancelled restart.

@@ -3,8 +3,11 @@
  * a fresh list, an appended page, an empty state or an error. pageIndex, totalPages and type carry
  * paging across calls: each response advances pageIndex, totalPages is computed from the first
  * non-null response while it is still zero, and a fresh load or a new audit type resets both.
- * loadUnboundAuditList fetches one unpaged list by bill id and leaves paging alone. Both methods
- * store their subscriber in the same field, so unsubscribe stops only the one started last.
+ * Only one paged request runs at a time: a fresh load or a new audit type cancels the one in
+ * flight, and an append asked for while a page is still loading is dropped, so no page is fetched
+ * or inserted twice. loadUnboundAuditList fetches one unpaged list by bill id and leaves paging
+ * alone; a newer search cancels the previous one. Each kind of request keeps its own subscriber,
+ * callbacks of a cancelled subscriber are ignored, and unsubscribe stops both.
  */
 package com.ixvoro.android.chehou.audit.presenter;
 
@@ -28,7 +31,14 @@
 
     private AuditListDelegate.IView view;
 
+    //分页请求的订阅者
     private Subscriber<AuditListResBean> listSubscriber;
+    //未绑定审核单请求的订阅者
+    private Subscriber<AuditListResBean> unboundSubscriber;
+    //分页请求是否正在进行
+    private boolean pageLoading = false;
+    //未绑定审核单请求是否正在进行
+    private boolean unboundLoading = false;
     //请求数据当前页的页码
     private int pageIndex = 0;
     //每页条数
@@ -50,13 +60,23 @@
         // pageIndex is 3 and a further append request does nothing.
         if (!(needInsert && pageIndex == totalPages) || totalPages == 0) {
             // Integer against int compares numerically. A fresh load or a changed audit type
-            // restarts paging from page 0.
-            if (!needInsert || (type != null && type != auditType)) {
+            // restarts paging from page 0 and abandons the request still in flight.
+            boolean restart = !needInsert || (type != null && type != auditType);
+            if (restart) {
+                if (pageLoading) {
+                    // The cancelled request never reaches onCompleted, so its loading closes here.
+                    view.dismissLoading();
+                }
+                cancelPageRequest();
                 totalPages = 0;
                 pageIndex = 0;
+            } else if (pageLoading) {
+                // The page in flight has this same pageIndex; asking again would insert it twice.
+                return;
             }
             // Stored before the request so the next call can tell whether the audit type changed.
             type = auditType;
+            pageLoading = true;
             Observable<BizResponse<AuditListResBean>> resObservable = NetUtil.getApiService()
                     .getAuditList(vehicleId, pageIndex, pageSize, auditType);
             listSubscriber = new Subscriber<AuditListResBean>() {
@@ -68,21 +88,36 @@
 
                 @Override
                 public void onNext(AuditListResBean res) {
-                    handleList(res);
+                    if (isCurrent()) {
+                        handleList(res);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
-                    view.dismissLoading();
+                    if (isCurrent()) {
+                        pageLoading = false;
+                        view.dismissLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    pageLoading = false;
                     // pageIndex is still the page that failed, since it only advances in
-                    // handleList.
+                    // handleList and only a restart, which cancels this subscriber, resets it.
                     view.showReloadView(pageIndex);
                     view.setError(e.getMessage());
                     view.dismissLoading();
+                }
+
+                // A subscriber replaced by a fresh load or cancelled by unsubscribe no longer
+                // owns the paging state and must not touch it or the view.
+                private boolean isCurrent() {
+                    return listSubscriber == this;
                 }
 
                 public void handleList(AuditListResBean res) {
@@ -112,9 +147,15 @@
     @Override
     public void loadUnboundAuditList(@NonNull String vehicleId,
                               String billId) {
+        // A newer search replaces the previous one, whose result would be stale.
+        if (unboundLoading) {
+            view.dismissLoading();
+        }
+        cancelUnboundRequest();
+        unboundLoading = true;
         Observable<BizResponse<AuditListResBean>> resObservable = NetUtil.getApiService()
                 .getUnboundAuditList(vehicleId, billId);
-        listSubscriber = new Subscriber<AuditListResBean>() {
+        unboundSubscriber = new Subscriber<AuditListResBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -123,20 +164,34 @@
 
             @Override
             public void onNext(AuditListResBean res) {
-                handleList(res);
+                if (isCurrent()) {
+                    handleList(res);
+                }
             }
 
             @Override
             public void onCompleted() {
-                view.dismissLoading();
+                if (isCurrent()) {
+                    unboundLoading = false;
+                    view.dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                unboundLoading = false;
                 // Reports the paged pageIndex, which this unpaged request never changes.
                 view.showReloadView(pageIndex);
                 view.setError(e.getMessage());
                 view.dismissLoading();
+            }
+
+            // A search replaced by a newer one or cancelled by unsubscribe must not touch the view.
+            private boolean isCurrent() {
+                return unboundSubscriber == this;
             }
 
             public void handleList(AuditListResBean res) {
@@ -147,13 +202,30 @@
                 }
             }
         };
-        NetUtil.requestObserve(resObservable, listSubscriber);
+        NetUtil.requestObserve(resObservable, unboundSubscriber);
     }
 
     @Override
     public void unsubscribe() {
+        cancelPageRequest();
+        cancelUnboundRequest();
+    }
+
+    // Stops the paged request in flight, if any; its callbacks are ignored from here on.
+    private void cancelPageRequest() {
         if (listSubscriber != null) {
             listSubscriber.unsubscribe();
-        }
+            listSubscriber = null;
+        }
+        pageLoading = false;
+    }
+
+    // Stops the unbound search in flight, if any; its callbacks are ignored from here on.
+    private void cancelUnboundRequest() {
+        if (unboundSubscriber != null) {
+            unboundSubscriber.unsubscribe();
+            unboundSubscriber = null;
+        }
+        unboundLoading = false;
     }
 }
